A mob3 that has picked out a target looks exactly like one that is standing around. The upright tail piece and the flat plate above it are fixed to the body and never move, so a player near several of these mobs cannot tell which one is after them.

Let the tail show it. While the mob has an attack target, the tail should lean forward over its back, and it should settle upright again once the target is lost. The movement should be smooth, every watching player should see it, and a mob without a target should look as it does today.

The tail is only geometry at the moment. The 1 by 4 by 1 upright at z 2.5 and the flat 1 by 3 plate at y -5 are both boxes in the `body` part's list, next to the trunk boxes. A box in that list has no rotation of its own, so it can only move if the whole body moves. Nothing in the model asks the entity what it is doing either. A mob with a target and a mob without one therefore get the same tail.

Two things are missing: a joint for the tail, and a way for the client to learn that the mob is hunting. The second matters more. Target selection is AI work, which runs on the server, so if the renderer asked its own copy of the entity for an attack target it would probably always find none. The state has to be sent across. A synced boolean in the entity's data manager is the normal vehicle for one small fact like this, and it also reaches a player who comes into range after the mob has already chosen someone.

I considered driving the pose from something the client already has, such as walking speed or the arm swing value. Walking speed is wrong because a wandering mob also walks. The swing value is only non-zero around a blow, which is too late to be a warning. The question the player has is "has it noticed me", and only the target answers that.

The flag is best written in an override of `func_70624_b`, the setter for the attack target. Retaliation and the nearest-player searches should all go through that setter, and so should giving up, which passes null. One line, `target != null`, then covers gaining, swapping and losing a target, and I do not have to touch the AI tasks. Swapping one player for another writes true over true, so the tail does not flicker. The parent's setter still runs first with the same argument, so targeting itself is unaffected.

A bare flag would make the tail snap between two poses, so I ease it. The entity holds a raise value between 0 and 1 that moves 0.125 per tick towards its goal, with `Math.min` and `Math.max` stopping it at the ends. A full change takes 8 ticks. Since 0.125 is an exact binary fraction, the value lands on exactly 1 and exactly 0. Keeping the previous tick's value lets the renderer blend between ticks. These floats belong on the entity and not in the model, because one model instance probably draws every mob3, and easing state kept there would mix the mobs together.

On the model side, the upright and the plate move into a new `tail` part attached to `body`. The small 1 by 1 by 1 box at z 1.5 stays with the body as the root the tail grows from. The pivot goes at y -0.5, z 2.5, which is the edge where the upright's base touches that root box. The box corners must then be restated relative to the pivot: the upright goes from y -4.5, z 2.5 to y -4, z 0, and the plate from y -5, z -1 to y -4.5, z -3.5. Adding the pivot back gives the old positions, so an angle of 0 reproduces today's shape. Texture offsets and sizes are carried over as they are.

The angle needs a little care, because the plate reaches forward over the trunk. A positive x rotation tips the top towards negative z, which is the front. At 0.6 radians the plate's front edge works out to about y -2.24 and z -2.93 in body coordinates. The lowest-numbered y on the trunk box is -2, and smaller y is higher, so the plate stops roughly a quarter of a unit above the back. A noticeably larger angle would push it into the body. The front edge of the upright also clears the rear top corner of the trunk.

Take a mob that has never had a target. Its flag is registered as false, its raise stays 0, and `tail` gets 0.6 times 0, so the upright stands at z 2.5 just as it does under the present lines. Now let it acquire a player. Under the present lines the picture is still identical. Under the new ones, after the first client tick that sees the flag, the previous raise is 0 and the current one is 0.125. A frame halfway to the next tick therefore draws 0.0625 of the raise, or 0.0375 radians. From the eighth tick the raise is 1, and one tick later frames settle at the full 0.6. Losing the player plays the same path backwards.

I set the angle in `func_78086_a`, since it is handed the partial tick directly and runs for each mob before it is drawn. The leg animation can stay as it is, because it has no interest in this state. The method assigns the angle on every call, including 0 for an upright tail, so one mob's pose cannot leak into the next one drawn. `Modelmob3` is public, so I only read the raise from an `EntityCustom`; any other living entity drawn with this model gets the upright tail.

A few edges are worth stating. The flag is deliberately not written to the save: a target is not something I expect to survive a reload, so false is the honest starting value. A client that starts tracking a mob already on the hunt begins at raise 0 and sees the tail come forward over the same 8 ticks, which I think is fine and even helpful. The easing also runs on the server, where nothing reads it, but two float assignments per tick do not justify a side check.

The extra synced value does mean that client and server should run the same build of the mod. That is already the sensible expectation for a mod that registers its own entities, and old worlds need no conversion because nothing stored changes. The model's class comment has to change with the code, since it describes two leg groups and says only the legs' rotation is rewritten.

A test should pin the state more than the picture. With a fresh entity, `getTailRaise(1)` is 0. After a non-null target and eight updates it is 1, and a ninth update leaves it at 1. After a null target and eight more it is back to 0, and it never goes below. Calling with 0.5 between two ticks should give the midpoint. The geometry is better checked by eye: an idle mob beside a hunting one, seen from the side, with the plate clear of the back.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +29,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -98,6 +102,12 @@
 	 * sound getters and attribute setup below only change values the parent already defines.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// True while the mob has an attack target. It is synced so that clients can pose the tail.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Share of the full tail movement made per tick, so a change of pose takes 8 ticks.
+		private static final float TAIL_STEP = 0.125F;
+		private float tailRaise;
+		private float prevTailRaise;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,6 +135,39 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A null target means the mob has given up, which lets the tail settle again.
+			super.func_70624_b(target);
+			this.field_70180_af.func_187227_b(HUNTING, target != null);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The raise moves one step per tick towards its goal and stops at 0 or 1. The value
+			// of the tick before is kept so that frames between two ticks can be blended.
+			this.prevTailRaise = this.tailRaise;
+			if (this.field_70180_af.func_187225_a(HUNTING))
+				this.tailRaise = Math.min(1.0F, this.tailRaise + TAIL_STEP);
+			else
+				this.tailRaise = Math.max(0.0F, this.tailRaise - TAIL_STEP);
+		}
+
+		/**
+		 * How far the tail leans forward, from 0 (upright) to 1 (hunting pose), blended between
+		 * the last two ticks.
+		 */
+		public float getTailRaise(float partialTicks) {
+			return this.prevTailRaise + (this.tailRaise - this.prevTailRaise) * partialTicks;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -171,12 +214,16 @@
 
 	/**
 	 * Client geometry: a root part anchored at y 24, with a body and two tilted leg groups
-	 * attached to it. The constructor builds the boxes once, and the animation method rewrites
-	 * only the legs' x rotation on each call.
+	 * attached to it, and a tail attached to the body. The constructor builds the boxes once, and
+	 * the animation methods rewrite only the x rotation of the legs and the tail on each call.
 	 */
 	public static class Modelmob3 extends ModelBase {
+		// Forward lean of the tail in radians at full raise. The plate at its top then still
+		// clears the body's upper side.
+		private static final float TAIL_LEAN = 0.6F;
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer legsleft;
 		private final ModelRenderer legsright;
 		public Modelmob3() {
@@ -191,10 +238,14 @@
 			// size. This first box therefore spans x -2 to 2, y -2 to 0 and z -3.75 to 1.25.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -2.0F, -3.75F, 4, 2, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 2, -0.5F, -1.0F, 1.5F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 7, -0.5F, -4.5F, 2.5F, 1, 4, 1, 0.0F, false));
-			// A box with zero height is a flat 1 by 3 plate at y -5.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -0.5F, -5.0F, -1.0F, 1, 0, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 7, -1.0F, -1.5F, -4.0F, 2, 1, 5, 0.0F, false));
+			// The tail turns about the edge where its upright meets the small box behind the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -0.5F, 2.5F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -0.5F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
+			// A box with zero height is a flat 1 by 3 plate, at y -5 of the body when upright.
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -0.5F, -4.5F, -3.5F, 1, 0, 3, 0.0F, false));
 			legsleft = new ModelRenderer(this);
 			legsleft.func_78793_a(2.25F, -0.5F, -0.75F);
 			// The two leg groups get equal and opposite z tilts of 0.4363 radians, so they splay
@@ -218,6 +269,14 @@
 			mob.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// The angle is set on every call, so no mob inherits the pose of the one drawn before.
+			float raise = entity instanceof EntityCustom ? ((EntityCustom) entity).getTailRaise(partialTicks) : 0.0F;
+			tail.field_78795_f = TAIL_LEAN * raise;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
